The XSD matcher built on OntoBuilder passes every match straight to addMapping. Nothing stops one source attribute from being mapped to several target attributes, or the other way round. If the same pair of dotted paths comes back twice, it is also added twice.

For schema mapping we want each attribute to appear in at most one pair. Where matches compete, the strongest should win. The per-pair weights should also be kept on the processor in the fields already declared for them, so they can be inspected after a run.

Today `mapping` loops over `match.getMatches()` and handles each `Match` on its own. It looks up both terms by ID in their own ontologies and turns each term into a dotted path with `parseHierarchicalName`. It then calls `addMapping` with the effectiveness as the weight. The loop keeps no memory between iterations. Each reported match, whatever its strength relative to the others, becomes its own mapping entry.

The loop itself places no limit on how often a given source or target path can turn up. If the "Term Match" run pairs `person.fullName` with `person.name` as well as pairing `person.name` with `person.name`, both go to `addMapping`. So one target attribute ends up mapped from two source attributes. Two terms can also share a dotted path, for example sibling attributes with the same label, or terms whose IDs collide, since IDs are hash codes. In that case the same path pair can be reported twice, and `addMapping` is called twice for it. What `addMapping` does with repeated calls depends on the base class, which I would still have to check. Either way this loop hands it redundant input.

The class already declares `candidateSchemata`, `targetSchemata` and `weightsMatrix`, but never assigns them. Their names fit what is missing here: the row and column labels and the weights between them. That shape suggests collecting the matches into a matrix first, choosing pairs from the matrix, and only then emitting mappings. I will use those fields for exactly that instead of adding new state.

The work splits into two steps. The first step builds the matrix. For each match I resolve both terms and compute both dotted names, exactly as the loop does now. Each name gets an index in its own `LinkedHashMap`, so rows and columns follow the order in which names first appear. I record a cell of row, column and effectiveness. Once all matches are seen, the map key sets become `targetSchemata` (source schema paths, since the source plays OntoBuilder's target ontology) and `candidateSchemata`.

The matrix is filled with NaN first. Each cell then keeps the highest effectiveness reported for that pair. I chose NaN rather than zero for "no match" on purpose. A match whose effectiveness really is zero was passed on before, and I don't want it to become indistinguishable from a pair OntoBuilder never reported.

The second step makes the choice. I gather every non-NaN cell and sort by descending weight. Ties go to the lower row and then the lower column, so the result does not depend on hash order. I then walk the sorted list and keep a cell only when neither its row nor its column has been used. This is the usual greedy one-to-one selection. It is cheap, deterministic, and always keeps the single strongest match overall.

I considered a full assignment solver such as the Hungarian method, which maximises the total weight. It is considerably more code for a processor whose inputs are a few hundred attributes at most. Its results are also harder to explain: a strong pair can be dropped in favour of two medium ones. The greedy rule matches how people read a match list: the best pair first, then the best of what is left.

I also considered filtering inside the existing loop with two "already used" sets, without building a matrix. That would depend on the order in which OntoBuilder returns matches, not on their weights. It would also leave the three declared fields empty. Building the matrix first costs little and gives a result that depends only on the weights.

An example with the current lines: suppose the matches are (`person.name`, `person.name`, 0.9) and (`person.fullName`, `person.name`, 0.7). Today `addMapping` is called twice, and `person.name` on the target side receives two sources. With the new lines, the rows are `person.name` and `person.fullName`, and there is one column, `person.name`. The cells hold 0.9 and 0.7. The greedy pass takes 0.9 first and marks row 0 and column 0 as used. The 0.7 cell then falls on a used column and is skipped, so only one `addMapping` call happens, with weight 0.9.

A second example: the pair (`order.id`, `invoice.ref`) is reported twice, once with 0.4 and once with 0.6. Today that means two calls. Afterwards the matrix holds a single cell for that pair with 0.6, and it is emitted once with 0.6, provided neither path is taken by a stronger pair.

Edge cases. When there are no matches, both maps stay empty, the arrays have length zero, and no candidates are collected, so the method returns the empty mapping as before. If an effectiveness is itself NaN, the cell stays NaN and is treated as absent. The arithmetic offers nothing better for such a value. Terms that share a dotted path fold into one row or column. That is consistent, because `addMapping` only ever receives the path and could not tell them apart anyway. The fields are overwritten on every call to `mapping` that gets as far as a match result, so they describe the most recent pair of schemas that were matched. The per-match `System.out.println(m)` moves into the matrix-building step, so the printed output stays the same.

Several other things have to move along. The ID-lookup comment goes with the lookups into the new method. The file header now says every match becomes a mapping, which will be false, so I rewrite it to describe the matrix and the one-to-one selection. The three fields get short comments saying what their rows, columns and NaN cells mean. The new code needs `ArrayList`, `Arrays`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. I follow the file's existing style and use an anonymous class for the comparator rather than a lambda. The unused helpers and `BEST_MATCH_FILENAME` stay where they are.

A caller will see fewer entries from `mapping` whenever matches compete. It will also see exactly one entry per surviving path pair, weighted by that pair's best effectiveness. That difference is the point of the change, and the note has to say so.

A test should pin down several things. With two matches competing for one target path, only the stronger survives. With two reports of the same pair, it is emitted once with the larger weight. Ties are broken deterministically by first appearance. A zero-effectiveness match that does not compete with anything is still emitted. Finally, `targetSchemata`, `candidateSchemata` and `weightsMatrix` must agree in size and content after a run.

@@ -2,8 +2,10 @@
  * Produces a weighted element mapping between two XSD schema files using the OntoBuilder term
  * matcher. Each schema is parsed into a NisbGraph topped by a concept named after its file. That
  * graph is converted into an ontology whose terms mirror the attributes and their parent/child
- * links, and the ontology is then normalized. The wrapper matches the two ontologies, and each
- * match becomes a pair of dotted term paths passed to addMapping with its effectiveness as weight.
+ * links, and the ontology is then normalized. The wrapper matches the two ontologies, and the
+ * matches are collected into a weight matrix between dotted term paths, keeping the highest
+ * effectiveness per pair. From that matrix a one-to-one selection is made greedily by decreasing
+ * weight, and each selected pair is passed to addMapping with its effectiveness as weight.
  * The source schema plays OntoBuilder's target ontology and the target schema its candidate
  * ontology, so each match side must be read back from the corresponding ontology.
  */
@@ -36,8 +38,14 @@
 import eu.garvatia.project.objects.MicroMapping;
 import eu.garvatia.project.objects.NisbObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +56,11 @@
 
 	private static final String BEST_MATCH_FILENAME = "matchOut";
 
+	// Dotted names of the target schema terms (columns of weightsMatrix), in order of first match.
 	private String[] candidateSchemata;
+	// Dotted names of the source schema terms (rows of weightsMatrix), in order of first match.
 	private String[] targetSchemata;
+	// Best effectiveness per row/column pair, NaN where no match was reported.
 	private double[][] weightsMatrix;
 
 	private Algorithm matchAlgorithm = OntoAlgorithm.Default.newAlgorithm();
@@ -116,19 +127,14 @@
 
 			MatchInformation match = obw.matchOntologies(candidateOntology, targetOntology, "Term Match");
 
-			for (Object o : match.getMatches()) {
-
-				Match m = (Match) o;
-				System.out.println(m);
-
-				// Each matched term is looked up by ID in the ontology it came from, so the
-				// resulting names follow that ontology's parent links.
-				Term srcTerm = targetOntology.getTermByID(m.getTargetTerm().getId());
-				Term trgTerm = candidateOntology.getTermByID(m.getCandidateTerm().getId());
-
-				String sourceAttrib = parseHierarchicalName(srcTerm);
-				String targetAttrib = parseHierarchicalName(trgTerm);
-				double weight = m.getEffectiveness();
+			// A term may be matched with several others; keep only the strongest one-to-one
+			// pairs so that each attribute is mapped at most once.
+			buildWeightsMatrix(match, targetOntology, candidateOntology);
+
+			for (int[] pair : selectBestPairs()) {
+				String sourceAttrib = targetSchemata[pair[0]];
+				String targetAttrib = candidateSchemata[pair[1]];
+				double weight = weightsMatrix[pair[0]][pair[1]];
 
 				this.addMapping(edgeLabel, mapping, sourceAttrib, targetAttrib, weight);
 			}
@@ -142,6 +148,64 @@
 		}
 
 		return mapping;
+	}
+
+	/**
+	 * Fills targetSchemata, candidateSchemata and weightsMatrix from the matches. Rows are the
+	 * dotted names of source schema terms and columns those of target schema terms, each in the
+	 * order they first appear among the matches. A pair reported more than once keeps its highest
+	 * effectiveness; pairs never reported stay NaN.
+	 */
+	private void buildWeightsMatrix(MatchInformation match, Ontology targetOntology, Ontology candidateOntology) {
+
+		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> cols = new LinkedHashMap<String, Integer>();
+		List<double[]> cells = new ArrayList<double[]>();
+
+		for (Object o : match.getMatches()) {
+
+			Match m = (Match) o;
+			System.out.println(m);
+
+			// Each matched term is looked up by ID in the ontology it came from, so the
+			// resulting names follow that ontology's parent links.
+			Term srcTerm = targetOntology.getTermByID(m.getTargetTerm().getId());
+			Term trgTerm = candidateOntology.getTermByID(m.getCandidateTerm().getId());
+
+			int row = indexOf(rows, parseHierarchicalName(srcTerm));
+			int col = indexOf(cols, parseHierarchicalName(trgTerm));
+
+			cells.add(new double[] { row, col, m.getEffectiveness() });
+		}
+
+		targetSchemata = rows.keySet().toArray(new String[rows.size()]);
+		candidateSchemata = cols.keySet().toArray(new String[cols.size()]);
+		weightsMatrix = new double[targetSchemata.length][candidateSchemata.length];
+
+		for (double[] row : weightsMatrix) {
+			Arrays.fill(row, Double.NaN);
+		}
+
+		for (double[] cell : cells) {
+			int row = (int) cell[0];
+			int col = (int) cell[1];
+			double current = weightsMatrix[row][col];
+			if (Double.isNaN(current) || cell[2] > current) {
+				weightsMatrix[row][col] = cell[2];
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of name in the index, appending it at the end when it is new.
+	 */
+	private int indexOf(Map<String, Integer> index, String name) {
+		Integer pos = index.get(name);
+		if (pos == null) {
+			pos = index.size();
+			index.put(name, pos);
+		}
+		return pos;
 	}
 
 	private NisbGraph parseXSDtoNisbGraph(String schemaPath) {
@@ -188,6 +252,49 @@
 		}
 
 		return hierName.toString();
+	}
+
+	/**
+	 * Picks one-to-one pairs from weightsMatrix greedily: cells are taken by decreasing weight,
+	 * ties in row then column order, and a cell is kept only if neither its row nor its column
+	 * has been used. Returns {row, column} pairs in the order they were picked.
+	 */
+	private List<int[]> selectBestPairs() {
+
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (int i = 0; i < weightsMatrix.length; i++) {
+			for (int j = 0; j < weightsMatrix[i].length; j++) {
+				if (!Double.isNaN(weightsMatrix[i][j])) {
+					candidates.add(new int[] { i, j });
+				}
+			}
+		}
+
+		Collections.sort(candidates, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				int byWeight = Double.compare(weightsMatrix[b[0]][b[1]], weightsMatrix[a[0]][a[1]]);
+				if (byWeight != 0)
+					return byWeight;
+				if (a[0] != b[0])
+					return a[0] - b[0];
+				return a[1] - b[1];
+			}
+		});
+
+		boolean[] usedRows = new boolean[targetSchemata.length];
+		boolean[] usedCols = new boolean[candidateSchemata.length];
+		List<int[]> pairs = new ArrayList<int[]>();
+
+		for (int[] c : candidates) {
+			if (!usedRows[c[0]] && !usedCols[c[1]]) {
+				usedRows[c[0]] = true;
+				usedCols[c[1]] = true;
+				pairs.add(c);
+			}
+		}
+
+		return pairs;
 	}
 
 	/**
